The map tab test taps only one store marker, and only on a freshly opened map. Nothing checks what happens when a user taps a second marker while another store's card is already open, where a stale card would send them to the wrong store. Cover that case: after the second tap, the card and the store page it opens must both belong to the store tapped last. The existing marker test should also confirm that no card shows before the tap, and should say plainly when the expected marker is missing. All present checks stay.

The marker test posts a location fix, waits for the cluster overlay, expects three markers, and then looks for the one titled 2. It hands that marker to the overlay's click handler, waits for the store card to become visible, and reads the name and address from it. Finally it clicks the card and inspects the intent that follows. That is one tap on a map where nothing has been tapped yet.

On a real map people tap one marker, glance at the card, and tap the next. The card is a single view, `R.id.shop_d`, so its contents and the store it leads to have to be replaced on each tap. A fragment that filled the text correctly but kept the id from the first tap would pass today, because the first tap is the only one. The user would read one store's name and land on another's page.

There are two softer spots in the same test. The loop that searches for the marker leaves `second` at null if no title matches, and the comment there admits that null is then passed to the overlay. Whatever happens next, the failure is about a null marker or a card that never shows, and not about the missing store.

The other soft spot is the wait for the card. It asks only whether the card is visible, and nothing establishes that it is hidden beforehand. If the layout came up with the card already showing, the wait would end at once and would say nothing about the tap. Checking the visibility just before the tap closes that gap, and it costs one assertion.

Two examples make the lookup concrete. With markers titled 1, 2 and 3, the present loop finds the second of them, and the new lookup returns the same marker, so the outcome is equal. With titles 1, 3 and 4, the size check still passes at three, `second` stays null, and `onMarkerClick(null)` is called. Under the new lookup the test stops before any tap with the message "no marker titled 2 on the map".

For the second-tap case I want a test of its own and not a longer first test. The first one pins the simple path and its name says so. If the new scenario were appended to it, a failure in the simple path would hide the result of the other, and the opening check that no card is showing would no longer sit next to the only tap it concerns.

The new test needs some store other than 2 to tap first. I could hard-code 1 or 3, but the existing lines only establish that there are three markers and that one is titled 2. Picking the first marker whose title is not 2 relies on nothing more than that. If every marker were titled 2, the lookup fails with its own message, so the case cannot quietly turn into tapping the same store twice.

The order of the two taps matters. The expected name, address and id for store 2 are already written down in the first test, so ending on store 2 lets me check all three exactly. Ending on the other store would leave me with only its title to compare, since I know neither its name nor its address. Tapping the unknown store first and the known one last gives the strongest assertions.

The wait after the second tap cannot be the visibility wait again. The card is already visible from the first tap, so that condition would hold before the second store's data had arrived, and the address check could then read the old store. The name is the useful signal: the test idles until the card reads store 2's name. If the card never changes, that wait is what fails, with a description that names store 2.

That signal only means something if the name differs before the second tap. So once the first card is visible, the test asserts that it does not already carry store 2's name. This assumes that the stand-in backend gives its stores different names, which is probably so and would show up immediately as a clear failure if it were not. Like the existing test, it also assumes that the text is in place by the time the card becomes visible.

Take a stale id as the example. Suppose the first tap lands on a marker titled 3 and the fragment then updates the text but keeps id 3 for the click. The present test never reaches that state and passes. The new test sees the right name and address, clicks the card, and compares the intent's `id` extra with "2"; it gets "3" and fails, which is the mistake I want caught.

Both tests need the same opening, so posting the fix and waiting for the overlay moves into a helper with its comments intact. The same goes for clicking the card and checking that `ShopOrderDetailActivity` is what starts: that helper returns the intent, so each test asserts the extras it cares about. The first test keeps its checks on both `id` and `type`. The new one checks only the id, since the type says nothing about which store was tapped last.

Markers are looked up afresh for each tap instead of being held in a local list across both. The overlay may well rebuild its markers when the map changes, and a marker object kept from before would then be a poor thing to tap. Reading them through `markers()` each time costs a little reflection, which is irrelevant in a test. The lookups declare the same reflective exception as `markers()`, and the test methods that call them declare `throws Exception`.

What has to be true at the end is that the first test still demands three markers, the same name and address, the store page, id 2 and type 0, with the hidden card as an extra demand. The new test pins down that the card's text and its destination follow the last tap. The comment at the top of the file counts the tests and describes the second as the search test, so it needs to describe all three. No application code is involved.

@@ -3,12 +3,15 @@
  * granted, the map tab is opened and its MapFragment is found. The first test posts a location fix
  * on the event bus and waits until the fragment's cluster overlay exists. It then takes the
  * overlay's three markers, taps the one titled 2 through the overlay, and checks the store card
- * and the store page it opens. The second test checks that a search keyword opens the store list.
+ * and the store page it opens. The second test taps another store's marker first and then the one
+ * titled 2, and checks that the open card and its store page turn to the store tapped last. The
+ * third test checks that a search keyword opens the store list.
  * overlay and markers read private fields by reflection, because no view exposes them.
  */
 package com.quaralor.yanlin.health.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,37 +76,41 @@
 
     @Test
     public void aLocationFixPutsTheStoresOnTheMapAndAMarkersCardOpensItsStore() throws Exception {
-        // the location SDK's fix, as MainActivity passes it on
-        EventBus.getDefault().post(new MsgEvent(0, "22.5431,113.9535", "gps", "深圳市", "南山区"));
-        // mClusterOverlay is still null until the stores for the fix are put on the map, so a
-        // non-null value is the signal to go on.
-        StandIn.idleUntil("the store markers", () -> overlay() != null);
-        List<Marker> markers = markers();
-        // Three markers are expected for this fix, and each marker's title is matched against a
-        // store id below.
-        assertEquals(3, markers.size());
+        postAFixAndAwaitTheMarkers();
+        // Three markers are expected for this fix, and a marker's title is matched against a store
+        // id below.
+        assertEquals(3, markers().size());
 
-        Marker second = null;
-        for (Marker m : markers) {
-            if ("2".equals(m.getTitle())) {
-                second = m;
-            }
-        }
-        // The overlay's click handler is called directly, in place of a tap on the map. If no
-        // marker is titled 2, second stays null when it is passed in.
-        overlay().onMarkerClick(second);
         View card = map.getView().findViewById(R.id.shop_d);
+        // The card must be hidden up to here, or the wait below would pass without the tap.
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+        // The overlay's click handler is called directly, in place of a tap on the map.
+        overlay().onMarkerClick(markerOf("2"));
         StandIn.idleUntil("the store card", () -> card.getVisibility() == View.VISIBLE);
         assertEquals("福田养生馆", ((TextView) card.findViewById(R.id.name)).getText().toString());
         assertEquals("深圳市福田区福华路2号", ((TextView) card.findViewById(R.id.addr)).getText().toString());
 
         // Tapping the card opens the store, with its id and type 0 as the extras checked below.
-        card.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openStoreFrom(card);
         assertEquals("2", next.getStringExtra("id"));
         // The -1 default keeps a missing extra from passing as 0.
         assertEquals(0, next.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void tappingAnotherMarkerWhileACardIsOpenTurnsTheCardToThatStore() throws Exception {
+        postAFixAndAwaitTheMarkers();
+        View card = map.getView().findViewById(R.id.shop_d);
+        overlay().onMarkerClick(markerOtherThan("2"));
+        StandIn.idleUntil("the first store's card", () -> card.getVisibility() == View.VISIBLE);
+        assertNotEquals("福田养生馆", nameOn(card));
+
+        overlay().onMarkerClick(markerOf("2"));
+        // The card is visible already, so the name of store 2 is the signal to go on.
+        StandIn.idleUntil("store 2 on the open card", () -> "福田养生馆".equals(nameOn(card)));
+        assertEquals("深圳市福田区福华路2号", ((TextView) card.findViewById(R.id.addr)).getText().toString());
+        // The page must follow the last tap too, not only the text on the card.
+        assertEquals("2", openStoreFrom(card).getStringExtra("id"));
     }
 
     @Test
@@ -121,6 +128,27 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MapListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("养生", next.getStringExtra("search"));
+    }
+
+    /** Posts a location fix and waits until the stores for it are on the map. */
+    private void postAFixAndAwaitTheMarkers() throws Exception {
+        // the location SDK's fix, as MainActivity passes it on
+        EventBus.getDefault().post(new MsgEvent(0, "22.5431,113.9535", "gps", "深圳市", "南山区"));
+        // mClusterOverlay is still null until the stores for the fix are put on the map, so a
+        // non-null value is the signal to go on.
+        StandIn.idleUntil("the store markers", () -> overlay() != null);
+    }
+
+    private String nameOn(View card) {
+        return ((TextView) card.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Taps the card and returns the intent this starts, which must be for the store page. */
+    private Intent openStoreFrom(View card) {
+        card.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private ClusterOverlay overlay() {
@@ -141,4 +169,24 @@
         f.setAccessible(true);
         return (List<Marker>) f.get(overlay());
     }
+
+    /** The marker titled with this store id; the test fails if there is none. */
+    private Marker markerOf(String id) throws ReflectiveOperationException {
+        for (Marker m : markers()) {
+            if (id.equals(m.getTitle())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker titled " + id + " on the map");
+    }
+
+    /** The first marker of any other store; the test fails if there is none. */
+    private Marker markerOtherThan(String id) throws ReflectiveOperationException {
+        for (Marker m : markers()) {
+            if (!id.equals(m.getTitle())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker but " + id + " on the map");
+    }
 }
